On the smart app list, the install state on each card is decided only when the card is bound. For the first kind of app it uses whatever install flag the screen passed when the adapter was built. If a user leaves to install or remove an app and then comes back, the cards keep showing the old state until they scroll off screen or the screen is reopened. The screen needs a way to refresh just the install-dependent cards with a fresh install flag. That should not disturb the others or rebuild the whole list.

Today `convert` does all the per-card work in one pass. It sets the title and type label and loads the icon. It builds a fresh `AppThumbAdapter` with its layout manager for the thumbnail strip. Then it applies the install-dependent state. For `getAppType() == 1` it calls `secondaryText.setSelected(isWxInstalled)`. For `getAppType() == 3` it asks `CommonUtils.isAppInstalled(context, item.getAppPath())` and sets the secondary text depending on the answer. Both answers are fixed at bind time. `isWxInstalled` is a field set once in the constructor. The screen builds the adapter once with `new SmartAppAdapter(context, wxInstalled)`, so that flag stays as it was when the list first appeared.

This breaks in an ordinary flow. A user opens the list and sees a type 1 card that is not selected because the flag was false. The user leaves the app to install what is missing and comes back. The screen can compute a new flag, but the adapter has no way to take it. Assigning the public field directly would not help, because the visible card is not rebound. The type 3 cards have the same problem. They do query the system, but only inside `convert`, and nothing triggers `convert` again for the cards already on screen.

I want one public entry point that takes the current install flag and stores it in `isWxInstalled`. It should then ask the RecyclerView to rebind only the cards whose look depends on install state, meaning types 1 and 3. Types 2 and 4 gain nothing from a rebind. Rebinding them would also throw away and recreate their thumbnail adapters, since `convert` builds a new `AppThumbAdapter` every time. So I notify those positions one by one with `notifyItemChanged` and skip `notifyDataSetChanged`. The position passed to it must include `getHeaderLayoutCount()`, because the quick adapter counts header rows in front of the data. Without that offset the wrong row would refresh as soon as the screen adds a header.

So that the refresh and the first bind can never disagree, I am moving the two install-dependent blocks out of `convert` into a private `bindInstallState(nBinding, item)`. `convert` calls it exactly where those blocks stand today. What each card shows on first bind does not change. The earlier `secondaryText.setSelected(true)` still runs first, and type 1 still overrides it with the flag. The type 3 branch still sets the same texts as before, character for character. A small `dependsOnInstallState(item)` helper holds the rule that types 1 and 3 are the install-dependent ones. That keeps the rule in one place next to the binding code that relies on it.

I considered a partial-update payload that touches only the secondary text. It would avoid rebuilding the thumbnail strip for the refreshed cards too. But that means overriding the payload form of `convert` from the library, whose generic signature is awkward to match from Java. Every rebind already rebuilds the strip today, so a full rebind of a few cards costs no more than a normal scroll does. I am also not replacing the constructor argument with a setter. The screen relies on the two-argument constructor, and it must keep compiling and behaving the same.

Two examples. Take a list with data types [1, 3, 2], no header, built with `wxInstalled` false. Under the current code the first card is bound with `setSelected(false)` and stays that way for as long as it is visible, whatever the user installs. Under the new code, `refreshInstallState(true)` sets the field to true and notifies positions 0 and 1. On rebind, the first card gets `setSelected(true)`, and the second card calls `isAppInstalled` again and picks the matching text. Position 2 is not touched. If the same screen had one header view, the notified positions would be 1 and 2 instead.

There are a few edge cases. An empty list notifies nothing and only stores the flag, so later binds use it. Calling the method with the same flag as before still rebinds types 1 and 3. That is intended, because the type 3 state comes from the system and may have changed even when the flag has not. If the data list is replaced while the method runs, that can only happen on the main thread, where the call itself belongs, so the loop sees a stable `getData()`. The method only reads the list and never changes it.

Outside this class, the screen probably needs to call the new method when it resumes, after it works out the install flag again. That belongs to the screen and has to be wired up separately. Nothing else here needs to change. Only one import is new: `java.util.List`, for the local that holds `getData()`.

A test should pin down three things. First, building the adapter and binding a type 1 card gives the same selected state as before. Second, `refreshInstallState` notifies exactly the type 1 and type 3 positions, shifted by the header count, and never the type 2 or type 4 ones. Third, after the refresh, a rebind of a type 1 card reflects the new flag. A RecyclerView data observer registered on the adapter can record the changed positions for the second check without any real layout.

@@ -19,6 +19,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -32,6 +33,23 @@
         this.context = mContext;
         this.isWxInstalled = isWxInstall;
 
+    }
+
+    /**
+     * Refreshes the install state shown on the cards, e.g. after the user returns
+     * from installing or removing an app. Only cards whose look depends on the
+     * install state are rebound; the others keep their current views.
+     *
+     * @param wxInstalled the current value for {@link #isWxInstalled}
+     */
+    public void refreshInstallState(boolean wxInstalled) {
+        this.isWxInstalled = wxInstalled;
+        List<AppLinkEntity.ListDTO> nData = getData();
+        for (int i = 0; i < nData.size(); i++) {
+            if (dependsOnInstallState(nData.get(i))) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -57,17 +75,7 @@
         nBinding.listView.setHasFixedSize(true);
         nBinding.listView.setItemAnimator(new DefaultItemAnimator());
 
-        if(item.getAppType() == 1){
-            nBinding.secondaryText.setSelected(isWxInstalled);
-        }
-
-        if(item.getAppType() == 3){
-            if(CommonUtils.isAppInstalled(context, item.getAppPath())) {
-                nBinding.secondaryText.setText("");
-            }else {
-                nBinding.secondaryText.setText("");
-            }
-        }
+        bindInstallState(nBinding, item);
 
         if (nBinding.listView.getItemDecorationCount() == 0) {
             nBinding.listView.addItemDecoration(new ItemSpaceDecoration(context, 35));
@@ -84,4 +92,22 @@
             }
         });
     }
+
+    private boolean dependsOnInstallState(AppLinkEntity.ListDTO item) {
+        return item.getAppType() == 1 || item.getAppType() == 3;
+    }
+
+    private void bindInstallState(AdapterSmartAppBinding nBinding, AppLinkEntity.ListDTO item) {
+        if(item.getAppType() == 1){
+            nBinding.secondaryText.setSelected(isWxInstalled);
+        }
+
+        if(item.getAppType() == 3){
+            if(CommonUtils.isAppInstalled(context, item.getAppPath())) {
+                nBinding.secondaryText.setText("");
+            }else {
+                nBinding.secondaryText.setText("");
+            }
+        }
+    }
 }
